The filter bar's drop-down panel treats every tab as one toggle. With the area list open, tapping the service or sort tab closes the panel instead of showing that tab's list, so the user has to tap a second time. The bar should behave per tab. Tapping the tab that is already open closes the panel. Tapping a different tab while the panel is open replaces the content in place, with no slide out and back in and no closed/open flicker to the show-state listener. Callers should also be able to ask which tab is open.

Today showFilterLayout resets the tab styles and then switches on the requested position. In each of the three cases the same test runs first: if isShowing is true it calls hide(), otherwise it binds that tab's adapter and calls show(). Nothing records which tab the open panel belongs to. The only index kept is filterPosition, and onClick sets it to the tab that was just clicked before it notifies the listener. By the time the caller hands that index back to showFilterLayout, filterPosition already equals the requested position. It says nothing about what is currently on screen. The method's own comment admits the problem: requesting any position while open closes the panel instead of switching tabs.

Take an example. The user taps area, so the caller calls showFilterLayout(0). The panel slides in with the area list and the listener hears true. The user then taps service, and showFilterLayout(1) runs. isShowing is true, so hide() runs: the mask goes away, the panel slides up by panelHeight, the area tab turns grey and the listener hears false. The service list never appears. A second tap is needed, and it produces another slide-in and another true. That is two taps and a closed/open round trip for something that should be a single switch.

I will keep a second piece of state next to isShowing: the tab whose content the open panel currently holds. It uses the same 0, 1, 2 numbering as showFilterLayout and is -1 whenever the panel is closed. I am not reusing filterPosition for this. Its meaning is "last tab clicked", and the click listener depends on it. It is also already overwritten with the new index before the comparison would be made, so it could never tell "same tab" from "other tab".

With that field in place, showFilterLayout becomes a short sequence of decisions. It still calls resetFilterStatus first, because every path either highlights one tab afresh or hides. A position outside 0 to 2 returns right after that reset, which keeps the old documented behaviour that such a position only resets the tab styles and leaves an open panel open. If the panel is open and the requested position equals the showing one, it hides, which is the old toggle narrowed to the right tab. Otherwise it binds the requested tab's panel and records the position. Then it either opens the panel, if it was closed, or switches it, if it was open. The three copies of the adapter call move into one small helper that maps a position to setAreaAdapter, setServiceAdapter or setSortAdapter. That removes the repeated if/else blocks and gives the switch path and the open path the same binding.

I considered a simpler route: when a different tab is requested while open, call hide() and then show(). I am rejecting it. hide() starts an animator from 0 to -panelHeight. show() then waits for a layout and starts another animator from -panelHeight to 0 on the same property. The two would overlap within 200 ms, and the visible result depends on which one wins each frame. The listener would also hear false immediately followed by true. The activity that owns this view reacts to onShowStatus, probably to keep its second filter bar in step, so a spurious close is a real side effect for it. Switching in place avoids both problems.

Switching in place still has one real consequence: the panel can change height. The area and sort panels hide lvLeft and show only lvRight, while the service panel shows both lists. Depending on the layout, the content container may therefore lay out to a different height. hide() slides the panel up by panelHeight. If panelHeight were the height measured for the previous tab, a taller new panel would not leave the screen completely. So the switch path has to measure again after the next layout. I am taking the one-shot global layout listener out of show() and putting it in a helper that records panelHeight and starts the slide-in only when asked. show() calls it with the slide enabled, and the switch path calls it with the slide disabled. Setting a new adapter on the ListView requests a layout, and so does toggling lvLeft's visibility, so a layout pass does follow a switch and the listener fires. The listener still removes itself on its first call, as it does now, so each request does its work exactly once.

The switch path deliberately does not call the show-state listener, does not touch the mask, and does not reset translationY. The panel is already open, so the mask is already visible. The translation is either 0 or still being animated towards 0 by a slide-in that began less than 200 ms earlier. Leaving that animator alone lets it finish normally. If a switch arrives before the first layout after show, two one-shot listeners are pending at once. Both fire on the same pass, only the one registered by show starts the slide, and both write the same height. That is harmless.

hide() has to clear the new field, because "closed" must mean -1. It is public, and resetAllStatus goes through it, so every way of closing, including a tap on the mask, forgets the open tab. The next request for any tab then opens the panel, whichever tab was open last. Its comment gains a sentence saying so. The rest of that comment is still accurate: only the mask is hidden, the panel is moved up, and the listener is told false even when the panel was already closed.

Several comments become false or incomplete and need fixing. The class header says showFilterLayout toggles the panel. The isShowing field comment says showFilterLayout closes instead of opening whenever it is true. The showFilterLayout comment describes the all-tabs toggle. The panelHeight comment says the height is measured in show's layout callback, and now it is also measured after every switch. The comment inside the layout listener talks about the slide running once per show, which I reword to once per request. The onClick comment saying tabs only report their index stays true, and I leave it alone.

Callers get a small public getter that returns the showing position, or -1 when closed. The activity keeps two FilterView instances and forwards tab clicks through showFilterLayout. With the getter it can tell which list is open without keeping its own copy of that state. Everything the activity does today still compiles and behaves the same: the three text setters, the item listeners, isShowing() and setShowStateListener are unchanged.

Here are the new outcomes for the example sequence. showFilterLayout(0) on a closed panel binds the area adapter, records 0, calls show(), slides in, and the listener hears true once. showFilterLayout(1) next finds isShowing true and 1 not equal to 0. It resets styles, binds the service adapter so the service tab turns red and both lists show, records 1, re-measures the height, and does not notify the listener. showFilterLayout(1) again finds the same position, so it hides: the listener hears false and the position goes back to -1. showFilterLayout(5) while the panel is open on area resets the styles and returns, leaving the area content and the showing position 0 as they were. Before this change, that call also only reset the styles.

A test should pin these down. It can use a recording show-state listener and call setFilterData with a FilterData that has at least one category. Opening 0 and then 1 should leave isShowing() true and the showing position at 1, with exactly one true recorded and no false. Requesting 1 again should record one false and reset the position to -1. Hiding through the mask click and then requesting 2 should open the sort panel rather than close anything. An out-of-range position should leave both isShowing() and the showing position unchanged.

The service panel's item handlers are untouched. Switching into it runs the same setServiceAdapter as opening does. It restores the remembered category and the remembered right-hand pick, and it installs the same lvRight handler. Switching away from it reinstalls the area or sort handler on lvRight, exactly as opening those tabs would.

@@ -1,7 +1,8 @@
 /*
  * A filter bar with three header tabs (area, service, sort) above a drop-down panel that holds a
  * left list, a right list and a dimming mask. Clicking a tab only reports its index to the
- * OnFilterClickListener; the panel itself opens through showFilterLayout, which toggles it.
+ * OnFilterClickListener; the panel itself opens through showFilterLayout, which opens it, switches
+ * it to another tab's content or closes it when the tab already open is requested again.
  * Opening highlights the tab, binds the matching adapter and slides the panel in. The adapter
  * setters read the activity and the FilterData supplied by setFilterData, so that call has to come
  * first. Picks are kept in fields between openings and reported through the item listeners.
@@ -71,9 +72,15 @@
     private FilterEntity selectedFilterEntity;
     private FilterEntity selectedSortEntity;
     /**
-     * Whether the panel is open; showFilterLayout closes it instead of opening when this is true.
+     * Whether the panel is open. While it is, showFilterLayout closes it for the tab that is
+     * already showing and switches the panel's content for any other tab.
      */
     private boolean isShowing = false;
+    /**
+     * The tab whose content the open panel holds: 0 for area, 1 for service, 2 for sort. It is -1
+     * whenever the panel is closed.
+     */
+    private int showingPosition = -1;
     /**
      * Stays -1 until a tab is clicked, then holds 0 for area, 1 for service or 2 for sort, the
      * same numbering that showFilterLayout takes.
@@ -195,35 +202,42 @@
     }
 
     /**
-     * Works as a toggle: if the panel is open for any tab, requesting any position closes it
-     * instead of switching tabs. A position other than 0, 1 or 2 only resets the tab styles.
+     * Works per tab: requesting the tab that is already open closes the panel, requesting another
+     * tab while the panel is open swaps its content in place without sliding it out and in again,
+     * and requesting a tab while the panel is closed opens it. A position other than 0, 1 or 2
+     * only resets the tab styles.
      */
     public void showFilterLayout(int position) {
         resetFilterStatus();
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if (isShowing && position == showingPosition) {
+            hide();
+            return;
+        }
+        bindPanel(position);
+        showingPosition = position;
+        if (isShowing) {
+            switchPanel();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Highlights the tab and binds the adapter that belongs to the given position.
+     */
+    private void bindPanel(int position) {
         switch (position) {
             case 0:
-                if (isShowing) {
-                    hide();
-                } else {
-                    setAreaAdapter();
-                    show();
-                }
+                setAreaAdapter();
                 break;
             case 1:
-                if (isShowing) {
-                    hide();
-                } else {
-                    setServiceAdapter();
-                    show();
-                }
+                setServiceAdapter();
                 break;
             case 2:
-                if (isShowing) {
-                    hide();
-                } else {
-                    setSortAdapter();
-                    show();
-                }
+                setSortAdapter();
                 break;
         }
     }
@@ -401,8 +415,9 @@
 
 
     /**
-     * Measured in show's layout callback and used by hide as the slide distance. It stays 0 until
-     * a first show has been laid out, so an earlier hide animates from 0 to 0.
+     * Measured after the layout that follows show or a tab switch and used by hide as the slide
+     * distance. It stays 0 until a first show has been laid out, so an earlier hide animates from
+     * 0 to 0.
      */
     private int panelHeight;
 
@@ -418,27 +433,48 @@
         viewMaskBg.setVisibility(VISIBLE);
         llContentListView.setVisibility(VISIBLE);
 
+        measurePanelHeight(true);
+    }
+
+    /**
+     * Keeps the panel open and in place while its content changes to another tab, so the show
+     * state listener is not told anything and the mask stays up. The new content may lay out to
+     * another height, which is measured again so that hide still slides the panel fully out.
+     */
+    private void switchPanel() {
+        measurePanelHeight(false);
+    }
+
+    /**
+     * Waits for the next layout of the panel, records its height and, when slideIn is true, slides
+     * it in from above.
+     */
+    private void measurePanelHeight(final boolean slideIn) {
         ViewTreeObserver vto = llContentListView.getViewTreeObserver();
         // 布局完成后取得面板高度，再从上方滑入
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener makes the slide run once per show; otherwise every later
+                // Removing the listener makes this run once per request; otherwise every later
                 // layout pass would restart it.
                 llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 panelHeight = llContentListView.getHeight();
-                // For example, a height of 600 animates translationY from -600 to 0 over 200 ms.
-                ObjectAnimator.ofFloat(llContentListView, "translationY", -panelHeight, 0).setDuration(200).start();
+                if (slideIn) {
+                    // For example, a height of 600 animates translationY from -600 to 0 over 200 ms.
+                    ObjectAnimator.ofFloat(llContentListView, "translationY", -panelHeight, 0).setDuration(200).start();
+                }
             }
         });
     }
 
     /**
      * Hides only the mask. The panel stays VISIBLE and is just moved up by panelHeight. The
-     * listener is told false even if the panel was already closed.
+     * listener is told false even if the panel was already closed. The open tab is forgotten, so
+     * the next request for any tab opens the panel again.
      */
     public void hide() {
         isShowing = false;
+        showingPosition = -1;
         if(mIShowStateListener!=null){
             mIShowStateListener.onShowStatus(isShowing);
         }
@@ -457,6 +493,14 @@
     }
     public boolean isShowing(){
         return isShowing;
+    }
+
+    /**
+     * Returns the tab whose content the open panel holds (0 area, 1 service, 2 sort), or -1 while
+     * the panel is closed.
+     */
+    public int getShowingPosition(){
+        return showingPosition;
     }
 
     private OnFilterClickListener onFilterClickListener;
